When a flag with converted bytes gets a default that cannot be converted, the factory passes the IllegalArgumentException on without saying which flag or configuration package it was making. Have the exception's message identify both, keeping its type and the original failure, so a bad default can be traced quickly.

The converter overload of createFlagRestricted converts the base64 default during the call, and its comment says a bad default throws IllegalArgumentException there. The method simply returns what ProcessStablePhenotypeFlag.ofBytes gives, so a failure travels to the caller untouched. At that point the factory holds both the flag name and configurationPackageName, the two facts someone needs to find the faulty default, yet it contributes neither. Flags in this program are often made in static fields, where a failure surfaces during class initialization and the line alone may be a poor guide.

I catch IllegalArgumentException around the ofBytes call and throw a new one whose message names the flag and the package, with the caught exception as its cause. The type stays the same, so anything catching IllegalArgumentException still does. The message text does change, and the earlier text moves to the cause. Changing ofBytes itself would be the other route, but the factory already has what it needs, and whether ofBytes puts a name in its own text still has to be checked; at worst the name appears twice in a trace.

Take the package "com.example.app", the name "Feature__bytes" and a default of "!!" that fails to convert with IllegalArgumentException. Today the caller gets that exception exactly as ofBytes throws it. Afterwards the caller gets "Bad default for flag Feature__bytes of com.example.app", with the first exception beneath it. With a default that converts, the same ofBytes call returns its flag as before.

I catch nothing wider, because a NullPointerException from a missing converter is a different mistake and should not be labelled a bad default. I also leave the default's text out of the message, since encoded bytes can be long and say little to a reader. A test should pin the exception type, both names in the message and the preserved cause, and also that a good default still yields a flag. The method's comment should state the new promise.

@@ -26,6 +26,15 @@
         this.configurationPackageName = configurationPackageName;
         this.logSourceNames = logSourceNames;
         this.autoSubpackage = autoSubpackage;
+    }
+
+    /**
+     * Says which flag of which package has the bad default, and keeps the first failure as the
+     * cause.
+     */
+    private IllegalArgumentException badDefault(String name, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Bad default for flag " + name + " of " + configurationPackageName, cause);
     }
 
     /**
@@ -66,10 +75,15 @@
     /**
      * The method reference adapts this factory's converter type to the Converter the flag takes.
      * The default is converted during this call, so a bad default throws IllegalArgumentException
-     * here.
+     * here. The message names the flag and its configuration package, and the cause is the
+     * failure that the conversion itself threw.
      */
     public <T> ProcessStablePhenotypeFlag<T> createFlagRestricted(String name, ProcessStablePhenotypeFlagFactory$Converter converter, String base64DefaultValue) {
-        return ProcessStablePhenotypeFlag.ofBytes(configurationPackageName, name, converter::convert, base64DefaultValue, null);
+        try {
+            return ProcessStablePhenotypeFlag.ofBytes(configurationPackageName, name, converter::convert, base64DefaultValue, null);
+        } catch (IllegalArgumentException e) {
+            throw badDefault(name, e);
+        }
     }
 
     /** A boolean flag of the given package and log sources, in the form the shrinker left. */
